A folder's item count and total size are sometimes too low. The per-table subquery joins the audio, video and image rows with a plain UNION, which drops duplicate rows. When two of those tables give the same item count and the same summed size for the same folder and device, only one of those rows reaches the outer sums. For example, one 2 KB song and one 2 KB picture in the same folder are counted as a single item. Every table's contribution should always be counted, and callers must keep binding the same six arguments in the same order.

This provider fills a FolderInfo with two numbers: how many items a folder holds on a device, and their total size. The outer query is `sum(itemcnt) AS SUMITEMCNT` and `sum(size)/1024 AS  SUMSIZE`. It runs over a derived table that getWhere returns as a FROM clause. That derived table has three aggregate subselects, one each for audiofolder, videofolder and imagefolder, joined with `union`. Each subselect filters by folder_id and device_id_hc and yields one row: the summed `_size`, the count of `item_id`, and the folder_id and device_id columns.

The problem is the word `union`. In SQL a plain UNION is a set operation. It removes duplicate rows before the outer query sees them. Each subselect aggregates without a GROUP BY, so each one returns exactly one row. Two of those rows are identical whenever two tables give the same size, the same count, the same folder_id and the same device_id. The folder and device columns cannot tell the rows apart, because every table is filtered on the same folder and device. So identical rows are not rare. All it takes is two media types in the folder with the same number of files and the same total byte count.

Take a folder with one audio item of 2048 bytes and one image item of 2048 bytes, and nothing in videofolder. The audio subselect gives (2048, 1, F, D). The image subselect gives the same row. The video subselect matches nothing: count gives 0, sum gives NULL, and SQLite fills the bare columns with NULL. UNION keeps (2048, 1, F, D) once, plus the empty row. The outer query therefore reports SUMITEMCNT 1 and SUMSIZE 2048/1024 = 2. The correct answer is 2 items and 4096/1024 = 4.

The current comment in getWhere even documents this as behaviour ("UNION drops duplicate rows, so two tables that give identical size, count, folder and device add only one row to the sums"). It is a description of the defect, not a design choice. Nothing about a folder's item count should depend on whether two media types happen to match.

The fix is UNION ALL, which keeps every row from every subselect. No deduplication is wanted here. The three tables hold different kinds of items, so their counts and sizes should always add up. With UNION ALL the example gives three rows: two copies of (2048, 1, F, D) and the empty row. The sum of itemcnt is 1 + 1 + 0 = 2. The sum of size ignores the NULL and gives 4096, which becomes 4 after the division. When two tables are empty, their two identical empty rows are now both kept. They add 0 to the count and NULL to the size, which the sum skips, so the totals do not change.

I could just change the three `union` words inside the long literal. But that literal is one line of about four hundred characters that repeats the same subselect three times with only the table name different. That repetition is why the mistake is easy to make and hard to spot. I would rather build the clause from a table list, a fixed subselect head and tail, and a single separator. Then the joining keyword appears once, and the three subselects cannot drift apart. The table order stays audiofolder, videofolder, imagefolder. That order matters: callers bind six placeholders as folder id and device_id_hc pairs in exactly that order. The array comment says so, so nobody reorders it casually.

The clause has no dynamic parts, so I build it once in a static helper and store it in a static final field. Declaration order matters for static initialisation. The string pieces are compile-time constants, but the table array is not, so the array must be declared before the field that calls the helper. I place the FROM_CLAUSE declaration after all the pieces. getWhere then just returns that field and still ignores listData, as it does today.

I keep folder_id and device_id in each subselect, though the outer query no longer needs them to tell rows apart. They are harmless, and keeping them keeps the derived table's shape the same for anything that might rely on its column names. Whitespace inside the SQL changes from the irregular double spaces of the old literal to single spaces. SQLite does not care. The placeholder count stays six, and the placeholders still sit in the same positions relative to each table.

The projection side is untouched. getProjList still asks for the same two aliased aggregates, and importRecord still reads SUMITEMCNT and SUMSIZE into setSum and setSize. The division by 1024 still runs after the outer sum, so the FILESIZE comment (2048 yields 2) stays true. Only the rows fed into those sums change.

Comments need mending in two places. The class header says getWhere supplies "the union subquery". I will say that every table contributes its own row, so readers do not assume deduplication. The comment inside getWhere currently states that duplicates are dropped. That becomes false, and I will rewrite it to say that identical rows are all added.

The caller in FolderData builds this provider and runs the query, so what it sees changes only in the corrected numbers. The SQL arguments it binds are the same as before. No method signature, alias or constant that other classes could use is renamed or removed.

A test should insert items so that two tables give identical aggregate rows for one folder and device, for example one 2048-byte audio item and one 2048-byte image item. It should assert a sum of 2 and a size of 4. A second case should leave all three tables empty for the folder and confirm the count is 0. A third should check that three distinct per-table rows still add up as they did before, for example 1, 2 and 3 items giving 6.

@@ -1,8 +1,9 @@
 /*
  * Supplies the projection, FROM clause and record import that fill a FolderInfo with the item
  * count and total size of one folder on one device, summed over the audio, video and image folder
- * tables. getProjList asks for two aggregate columns, getWhere supplies the union subquery they
- * aggregate over, and importRecord copies the two aliased results into the bound FolderInfo.
+ * tables. getProjList asks for two aggregate columns, getWhere supplies the subquery they
+ * aggregate over, in which every table contributes its own row even when two tables give the
+ * same values, and importRecord copies the two aliased results into the bound FolderInfo.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -32,6 +33,31 @@
      * Divides the summed size by 1024, so a total of 2048 yields 2 in SUMSIZE.
      */
     private static final String FILESIZE = "sum(size)/1024 AS  SUMSIZE";
+    
+    /**
+     * Folder tables summed by this provider, in the order in which callers bind their folder id
+     * and device_id_hc arguments. Do not reorder without changing every caller.
+     */
+    private static final String[] FOLDER_TABLES = {"audiofolder", "videofolder", "imagefolder"};
+    
+    /**
+     * Per-table aggregate row; the table name goes between head and tail. Each subselect binds a
+     * folder id and a device_id_hc.
+     */
+    private static final String SUBSELECT_HEAD =
+        "select sum(_size) as size, count(item_id) as itemcnt, folder_id, device_id from ";
+    private static final String SUBSELECT_TAIL = " where folder_id = ? AND device_id_hc = ?";
+    
+    /**
+     * UNION ALL keeps every per-table row, so tables that return identical size, count, folder
+     * and device are all added to the sums instead of being collapsed into one row.
+     */
+    private static final String SUBSELECT_JOIN = " union all ";
+    
+    /**
+     * FROM clause over all folder tables, built once from the pieces above.
+     */
+    private static final String FROM_CLAUSE = buildFromClause();
     
     /**
      * TAG
@@ -66,9 +92,24 @@
     public String getWhere(List<DyadicData> listData) {
         // Returns a FROM clause instead of a condition and ignores listData. Callers bind six
         // arguments as pairs of folder id and device_id_hc, for audiofolder, videofolder and
-        // imagefolder in that order. UNION drops duplicate rows, so two tables that give identical
-        // size, count, folder and device add only one row to the sums.
-        return " from (select sum(_size)  as size ,count(item_id) as itemcnt, folder_id,  device_id from audiofolder  where folder_id  = ? AND device_id_hc = ?  union  select sum(_size) as size  ,count(item_id) as itemcnt, folder_id,  device_id from videofolder  where folder_id  = ? AND device_id_hc = ?  union  select sum(_size) as size  ,count(item_id) as itemcnt, folder_id,  device_id from imagefolder  where folder_id  = ? AND device_id_hc = ?) t ";
+        // imagefolder in that order. Each table contributes its own row through UNION ALL, so
+        // tables that give identical size, count, folder and device are all added to the sums.
+        return FROM_CLAUSE;
+    }
+    
+    /**
+     * @return FROM clause joining one aggregate subselect per folder table with UNION ALL
+     */
+    private static String buildFromClause() {
+        StringBuilder sb = new StringBuilder(" from (");
+        for (int i = 0; i < FOLDER_TABLES.length; i++) {
+            if (i > 0) {
+                sb.append(SUBSELECT_JOIN);
+            }
+            sb.append(SUBSELECT_HEAD).append(FOLDER_TABLES[i]).append(SUBSELECT_TAIL);
+        }
+        sb.append(") t ");
+        return sb.toString();
     }
     
     /**
